The tariff lists and the product catalogue are saved here, but nothing can read them back. A catalogue downloaded in an earlier session is useless after a restart, and the app has to fetch it again every time. These lists should come back as the caller's own model types. The app should be able to tell how old each saved list is, so it can decide whether to refresh it. It should also be able to drop all three lists at once. A list saved by an older app version that no longer parses should count as missing instead of crashing the app.

The class keeps three lists. saveMlTariffs, saveMrTariffs and saveProductCatalog each turn a List<?> into a Gson JSON string under ML_TARIFFS, MR_TARIFFS or PRODUCT_CATALOG, through their own editor with apply. No method reads any of these keys. The only readers are readMap, used by getPushSettings and getChatParameters, and the subject lookup in getChatSubjects. So the catalogues are written and then never read. Their only effect is to take up space in the preferences file, and every start has to load them from the network again.

Reading a list back is harder than reading the maps. The save methods take List<?>, so this class never knows the element type. The callers do: they hold the tariff and catalogue models. The reader therefore has to take the element type from the caller. I could reuse readMap's approach and parse into a raw collection class. Gson would then build LinkedTreeMap elements with every number as a Double, which is lossy and forces every caller to rebuild its models by hand. I could also ask for a java.lang.reflect.Type built with TypeToken. That puts TypeToken plumbing at every call site, and building a parameterised List type from a Class depends on the Gson version in use. An array class is the simplest option. The caller passes something like its model's array class, and gson.fromJson(json, type) already supports that through the same Class-based call the file makes elsewhere. Arrays.asList then turns the result into a List. I copy it into a new ArrayList so callers get a list they can change.

The reader returns null when the key is missing, like readMap does. That keeps "never downloaded" apart from "downloaded, but the server sent an empty catalogue", which reads back as an empty list. A subtle case is a null list passed to a save method. gson.toJson(null) writes the JSON literal null, and that string is stored today. fromJson of "null" gives back a null array, so the reader also returns null there. That is the honest answer, and I note it in a comment.

The catalogues differ from the push settings and chat parameters in one way. Their element models are app classes that change between releases, while the saved JSON survives an update. Gson ignores unknown fields, but a field that changes shape, say from a string to an object, makes fromJson throw JsonSyntaxException. An uncaught exception while reading a cache at startup would be far worse than a missing cache. So the reader catches that exception and returns null, and the caller just downloads the list again. I do not add the same catch to readMap or getChatSubjects. Those store string maps and a fixed Subjects model, and changing them is not part of this task.

A cache is only useful if the caller can tell how old it is. I add a save time for each list under three new keys, ML_TARIFFS_SAVED_AT, MR_TARIFFS_SAVED_AT and PRODUCT_CATALOG_SAVED_AT. New keys leave the stored format of the existing ones alone: the list keys keep exactly the JSON they hold today. The list and its time go through one editor and one apply, the way saveChatParameters writes its two keys. With two separate applies, a reader between them could pair a new list with an old time. A private saveList helper does this for all three, so the three save methods shrink to one call each.

The time comes from System.currentTimeMillis(). That matches getLastLogin, which the class documents in milliseconds since the epoch, so callers can compare the two directly. The getters default to 0L like getExpirationTime and getLastLogin. A device upgraded from the current version already has catalogue JSON but no save time, so its lists read as saved at 0. Any freshness check treats them as stale and refreshes them once. That is the right result, because nothing is known about their age.

For dropping the lists, a single method removes all three list keys and their three time keys in one apply. It touches nothing else. The login flags, session times, push settings and chat parameters stay, because those have their own setters and their own lifetimes. After it runs, each list getter returns null and each save-time getter returns 0. That is the same state as a fresh install, which keeps callers' logic uniform.

Here is an example. Suppose saveMlTariffs is called with a two-element list while the clock reads 1000. Today the key holds a two-element JSON array and there is nothing to read it. Under the new lines, getMlTariffs with the model's array class returns a two-element ArrayList of that model, and getMlTariffsSavedAt returns 1000. Now suppose the stored JSON has a field whose shape no longer matches the model. getMlTariffs returns null instead of throwing, while getMlTariffsSavedAt still returns 1000. So callers should treat a null list as "refresh" no matter what the time says.

A second example: after clearing, or on a device that never saved a catalogue, getProductCatalog returns null and getProductCatalogSavedAt returns 0. If the server once sent an empty catalogue, getProductCatalog returns an empty list and a save time above 0, so the caller can trust that the catalogue really is empty.

The save methods keep their names and their List<?> parameter, so existing calls still compile and still write the same JSON under the same key. The only difference a caller could notice is the extra save-time entry written in the same apply. None of the current callers use these methods, so none of them need a change.

The file's header comment says the readers turn JSON into string maps, and that saveChatParameters is the method that writes two keys in one apply. Both statements become incomplete. I update the header to cover the typed catalogue readers, the save times, the single apply per catalogue save, and the clearing method. I also add doc comments on each new public method that say when it returns null or 0.

The new imports are java.util.Arrays for asList and com.google.gson.JsonSyntaxException for the catch. Both come from libraries the file already uses.

Tests should pin down several cases with a simple model array class:
- A saved list reads back with equal elements.
- A saved empty list reads back as empty, not null.
- A never-saved key and a saved null list both read back as null.
- JSON that does not fit the requested type reads back as null without throwing.
- The save time is set by a save and is 0 before one.
- Clearing resets all three lists and times while leaving isLogged and getPushSettings as they were.

@@ -2,9 +2,12 @@
  * Wraps one private SharedPreferences file with typed getters and setters. Flags and times are
  * stored directly; lists, push settings and chat parameters are stored as Gson JSON strings. Each
  * setter writes through its own editor with apply, so writes are asynchronous and the last write
- * for a key wins; saveChatParameters writes both of its chat keys in a single apply. The readers
- * turn the JSON back into string maps, and getChatSubjects picks from the saved subjects by the
- * name of the origin it is given.
+ * for a key wins; saveChatParameters writes both of its chat keys in a single apply, and each
+ * catalogue save writes its list together with the time it was saved in a single apply. The map
+ * readers turn the JSON back into string maps, the catalogue readers turn it back into lists of
+ * the element type the caller names, and getChatSubjects picks from the saved subjects by the
+ * name of the origin it is given. clearCatalogs drops the three catalogues and their save times
+ * at once.
  */
 package es.quavivik.movilidadEOL.preferences;
 
@@ -12,8 +15,10 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +49,9 @@
     private static final String PUSH_SETTINGS = "push_settings";
     private static final String CHAT_PARAMETERS = "chat_parameters";
     private static final String CHAT_SUBJECTS = "chat_subjects";
+    private static final String ML_TARIFFS_SAVED_AT = "ml_tariffs_saved_at";
+    private static final String MR_TARIFFS_SAVED_AT = "mr_tariffs_saved_at";
+    private static final String PRODUCT_CATALOG_SAVED_AT = "product_catalog_saved_at";
 
     private final SharedPreferences preferences;
     private final Gson gson = new Gson();
@@ -112,15 +120,71 @@
     }
 
     public void saveMlTariffs(List<?> tariffs) {
-        preferences.edit().putString(ML_TARIFFS, gson.toJson(tariffs)).apply();
+        saveList(ML_TARIFFS, ML_TARIFFS_SAVED_AT, tariffs);
+    }
+
+    /**
+     * The saved ML tariffs as elements of the array class given (the element model's array
+     * class), or null when none were saved, a null list was saved or the saved JSON no longer fits
+     * that type.
+     */
+    public <T> List<T> getMlTariffs(Class<T[]> type) {
+        return readList(ML_TARIFFS, type);
+    }
+
+    /** When the ML tariffs were last saved, in milliseconds since the epoch; 0 when never. */
+    public long getMlTariffsSavedAt() {
+        return preferences.getLong(ML_TARIFFS_SAVED_AT, 0L);
     }
 
     public void saveMrTariffs(List<?> tariffs) {
-        preferences.edit().putString(MR_TARIFFS, gson.toJson(tariffs)).apply();
+        saveList(MR_TARIFFS, MR_TARIFFS_SAVED_AT, tariffs);
+    }
+
+    /**
+     * The saved MR tariffs as elements of the array class given, or null when none were saved, a
+     * null list was saved or the saved JSON no longer fits that type.
+     */
+    public <T> List<T> getMrTariffs(Class<T[]> type) {
+        return readList(MR_TARIFFS, type);
+    }
+
+    /** When the MR tariffs were last saved, in milliseconds since the epoch; 0 when never. */
+    public long getMrTariffsSavedAt() {
+        return preferences.getLong(MR_TARIFFS_SAVED_AT, 0L);
     }
 
     public void saveProductCatalog(List<?> catalog) {
-        preferences.edit().putString(PRODUCT_CATALOG, gson.toJson(catalog)).apply();
+        saveList(PRODUCT_CATALOG, PRODUCT_CATALOG_SAVED_AT, catalog);
+    }
+
+    /**
+     * The saved product catalogue as elements of the array class given, or null when none was
+     * saved, a null list was saved or the saved JSON no longer fits that type.
+     */
+    public <T> List<T> getProductCatalog(Class<T[]> type) {
+        return readList(PRODUCT_CATALOG, type);
+    }
+
+    /** When the product catalogue was last saved, in milliseconds since the epoch; 0 when never. */
+    public long getProductCatalogSavedAt() {
+        return preferences.getLong(PRODUCT_CATALOG_SAVED_AT, 0L);
+    }
+
+    /**
+     * Drops both tariff lists and the product catalogue together with their save times, in a
+     * single apply. Afterwards the catalogue readers return null and the save times read 0. Login
+     * flags, session times, push settings and chat parameters stay.
+     */
+    public void clearCatalogs() {
+        preferences.edit()
+                .remove(ML_TARIFFS)
+                .remove(ML_TARIFFS_SAVED_AT)
+                .remove(MR_TARIFFS)
+                .remove(MR_TARIFFS_SAVED_AT)
+                .remove(PRODUCT_CATALOG)
+                .remove(PRODUCT_CATALOG_SAVED_AT)
+                .apply();
     }
 
     public void savePushSettings(NEOLSalesforceMCSettingsResponse settings) {
@@ -197,6 +261,34 @@
         return result;
     }
 
+    private void saveList(String key, String savedAtKey, List<?> list) {
+        // The list and the time it was saved go through one editor, so a single apply writes both
+        // and the time never belongs to another list. The list's JSON is the same as before the
+        // save times existed, so catalogues saved earlier still read back; their time reads 0.
+        preferences.edit()
+                .putString(key, gson.toJson(list))
+                .putLong(savedAtKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    private <T> List<T> readList(String key, Class<T[]> type) {
+        String json = preferences.getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        T[] items;
+        try {
+            items = gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            // A catalogue saved with an older model can stop matching the current one; it then
+            // counts as missing, so the caller downloads it again instead of failing.
+            return null;
+        }
+        // A saved null list is stored as the JSON null and reads back as null; a saved empty list
+        // reads back as an empty, modifiable list.
+        return items == null ? null : new ArrayList<>(Arrays.asList(items));
+    }
+
     @SuppressWarnings("unchecked")
     private Map<String, String> readMap(String key) {
         String json = preferences.getString(key, null);
